The castle picture and the castle stats disagree about the upgrade tier. The stats count the upgrade nodes only as a connected chain, so the third node counts only if the second is set and the second only if the first is. The picture, intact or broken, looks at the second node alone. Also, re-running init after the castle has fallen, or after new upgrades, leaves the old or ruined picture and the broken flag in place. The castle should always show the intact image of the tier its stats use, and a re-initialised castle should be whole again.

Today the castle works out its stats in init by walking five chains of three upgrade nodes each. A node only counts while every node before it in its chain is set. For the upgrade chain that means node[4], then node[9], then node[15], and tempUpgradeLevel feeds the HP, arrowAtt and shootTime formulas. The picture comes from a different rule. createImage picks stool3 whenever node[9] is set and stool2 when node[4] is set without node[9]. castlebroken repeats the same test for the broken images. Neither of them looks at whether the chain is connected.

So the two disagree whenever node[9] is set without node[4]. Take that case with no other nodes. init gives tempUpgradeLevel 0, so hp is 1000, arrowAtt 30 and shootTime 20, which are base-castle stats. Yet the castle is drawn as stool3, and when it falls it becomes stool_broken3. The player sees the top-tier fortress while fighting with the base one. The comment in createImage even claims this priority order is intended, but it is the opposite of the rule init documents right below it.

The second weakness sits in how the image is loaded. createImage runs once, from the constructor, and picks the image then. init is public, and Controller calls castle.init() in addition to constructing the castle, probably when a round restarts after the player has bought upgrades. When that happens the stats follow the new nodes but the picture keeps the tier it had at construction.

Worse, if the previous round ended with castlebroken, img_stool is still the ruined image and stool_broken is still true after init. Controller only lets play go on while castle.stool_broken is false, so a restarted round would probably begin with a fallen castle that cannot fire.

I want a single rule that decides the tier, used by the stats and the picture alike. I also want init to be the place where the castle becomes whole again. The cleanest way is to remember the upgrade level init computes in a private field and load the picture from that field. A private helper, loadStoolImage, takes a flag for the broken variant and chooses stool3 or stool_broken3 for level 2 and above, stool2 or stool_broken2 for level 1, and the base pair otherwise. Level 3, reached through node[15], has no picture of its own, so it keeps the third-tier image it shows today when the whole chain is set.

castlebroken then becomes a call to the helper with the broken flag, followed by setting stool_broken. init ends by storing the level, clearing stool_broken and loading the intact image. createImage keeps only the HP bar image and the two paints.

Because the chain rule now matters to the picture as well as the numbers, I would also rather state it once than trust five hand-written nested ifs to stay identical. A small private chainLevel(first, second, third) returns 0 when the first node is missing, 1 when the second is missing, 2 when the third is missing and 3 otherwise. init takes all five levels from it with the same node indices as now: 1, 5, 13 for HP; 4, 9, 15 for the upgrade; 0, 7, 12 for attack; 3, 6, 11 for speed; 2, 8, 10 for mana.

The results are the same as the nested ifs for every combination of flags. With node[1] and node[13] set but not node[5], the HP level is still 1. So the existing expectation that a castle gains 300 HP from one HP node and 300 from one upgrade node still holds.

I considered a smaller alternative that the code itself suggests: flip the checks in createImage and castlebroken to test node[4] first and node[9] inside it. That would fix the disconnected case, but it would leave three copies of the chain rule in three methods, one of them in init and two reading raw flags. It would also do nothing for the stale picture after a second init. Loading from the stored level fixes both with one rule.

Another option would be to leave createImage in charge and have init call it. But createImage also allocates the HP bar bitmap and the paints, so init would rebuild those every time. The smaller helper only touches the castle picture.

The constructor order needs attention. It calls init before createImage. Since init now loads the castle picture, that order still works: init loads img_stool through the same this.createImage call the class already uses, and createImage then sets up img_hp and the paints. I will note that in the constructor so nobody moves the calls around later.

The field that holds the level starts at 0. init always sets it before loading, and castlebroken can only run after construction, which already ran init. So the helper never reads an unset level.

Some behaviour stays exactly as it is. hp, tempHp and angle are still reset in init as before, and the Db writes for Bonus, arrowAtt, shootTime and manaRegen keep their formulas and values. counter_line is not touched by init, so a caller that set it keeps it. draw and drawTrace do not change.

One visible difference for callers is intended. After castle.init(), stool_broken is false and the intact image of the current tier is shown, even if castlebroken ran before. Enemy still calls decreaseHp, then castlebroken once getHp() reaches 0 or less, and that path still swaps to the broken image and sets the flag, now of the tier the stats use.

Worked examples. With nodes 4, 9 and 15 set, the upgrade level is 3, hp gains 900 and shootTime drops by 3. Both the old and new rules show stool3, and stool_broken3 after a fall. With only node[4], both show stool2. With only node[9], the old rule shows stool3 and stool_broken3, while the new one shows stool and stool_broken, matching the base stats of 1000 HP and shootTime 20. If a round ends with castlebroken and Controller then calls init, the old code keeps the broken image with stool_broken true. The new code reloads the intact image and sets stool_broken false.

One case still has to be checked in Controller. close nulls img_stool, and a later init would now load a picture again. That only matters if Controller re-initialises a castle it has already closed, which it probably does not.

A test should pin down three things. First, node[9] without node[4] yields the base HP and the base picture. Second, init after castlebroken leaves stool_broken false. Third, the five levels from chainLevel match the old nested counting for a gap in the middle of a chain, such as node[1] and node[13] without node[5].

@@ -1,6 +1,7 @@
 /*
- * Holds the player's base. Its stats come from the unlocked upgrade nodes in Db, and its image and
- * HP bar are drawn each frame. init turns the node flags into levels and writes the game-wide
+ * Holds the player's base. Its stats and its picture come from the unlocked upgrade nodes in Db,
+ * and its image and HP bar are drawn each frame. init turns the node flags into levels, loads the
+ * intact castle image for the upgrade level, clears the broken state and writes the game-wide
  * attack, fire interval and mana regeneration into Db. draw also refreshes the sine and cosine
  * that drawTrace reads, so the previewed arc follows the angle of the last draw.
  */
@@ -31,6 +32,8 @@
 	public int DCRx, DCRy, DCRh, DCRw; // 碰撞範圍設定變數
 	// ------------------------狀態設定--------------------------------//
 	public boolean stool_broken = false;
+	// Upgrade chain level from the last init; the castle image, intact or broken, follows it.
+	private int upgradeLevel = 0;
 	// ------------------------放置的座標、角度--------------------------------//
 	public int hp = 1000;
 	public int angle = 25;
@@ -48,20 +51,15 @@
 		if (Db.resolution == 2) {
 			stoolY *= Db.scaleHeight;
 		}
+		// init also loads the castle image for the upgrade level, so it runs before the HP bar
+		// image and the paints are set up.
 		init();
 		createImage();
 	}
 
 	private void createImage() {
-		// The second upgrade node takes priority over the first, the same order castlebroken uses
-		// for the broken images.
-		if (Db.node[9]) {
-			img_stool = this.createImage( R.drawable.stool3 );
-		} else if (Db.node[4]) {
-			img_stool = this.createImage( R.drawable.stool2 );
-		} else {
-			img_stool = this.createImage( R.drawable.stool );
-		}
+		// The castle image itself is loaded by init, from the same upgrade level that sets the
+		// stats.
 		img_hp =  this.createImage( R.drawable.hp );
 		paint = new Paint();
 		paint2 = new Paint();
@@ -69,62 +67,32 @@
 		paint2.setColor(Color.WHITE);
 	}
 
+	// Counts one stat's chain of three upgrade nodes. A node only counts while every node before it
+	// in the chain is set too: with the first and third set but not the second, the level is 1.
+	private int chainLevel(int first, int second, int third) {
+		if (!Db.node[first]) {
+			return 0;
+		}
+		if (!Db.node[second]) {
+			return 1;
+		}
+		if (!Db.node[third]) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public void init() {
 		this.setDCR(25, 50, 140, 150);
 
-		int tempHpLevel = 0;
-		int tempUpgradeLevel = 0;
-		int tempAttLevel = 0;
-		int tempSpeedLevel = 0;
-		int tempManaLevel = 0;
-
 		// Each stat is a chain of three nodes, counted only while the nodes are consecutive: with
-		// node[1] and node[13] set but not node[5], the HP level is 1.
-		if (Db.node[1]) {
-			tempHpLevel++;
-			if (Db.node[5]) {
-				tempHpLevel++;
-				if (Db.node[13]) {
-					tempHpLevel++;
-				}
-			}
-		}
-		if (Db.node[4]) {
-			tempUpgradeLevel++;
-			if (Db.node[9]) {
-				tempUpgradeLevel++;
-				if (Db.node[15]) {
-					tempUpgradeLevel++;
-				}
-			}
-		}
-		if (Db.node[0]) {
-			tempAttLevel++;
-			if (Db.node[7]) {
-				tempAttLevel++;
-				if (Db.node[12]) {
-					tempAttLevel++;
-				}
-			}
-		}
-		if (Db.node[3]) {
-			tempSpeedLevel++;
-			if (Db.node[6]) {
-				tempSpeedLevel++;
-				if (Db.node[11]) {
-					tempSpeedLevel++;
-				}
-			}
-		}
-		if (Db.node[2]) {
-			tempManaLevel++;
-			if (Db.node[8]) {
-				tempManaLevel++;
-				if (Db.node[10]) {
-					tempManaLevel++;
-				}
-			}
-		}
+		// node[1] and node[13] set but not node[5], the HP level is 1. The upgrade chain also
+		// decides the castle image.
+		int tempHpLevel = chainLevel(1, 5, 13);
+		int tempUpgradeLevel = chainLevel(4, 9, 15);
+		int tempAttLevel = chainLevel(0, 7, 12);
+		int tempSpeedLevel = chainLevel(3, 6, 11);
+		int tempManaLevel = chainLevel(2, 8, 10);
 		Db.Bonus = false;
 		if (Db.node[14]) {
 			Db.Bonus = true;
@@ -137,6 +105,10 @@
 		Db.shootTime = 20 - (tempSpeedLevel * 2) - (tempUpgradeLevel * 1);
 		Db.manaRegen = 3 + tempManaLevel;
 		angle = 25;
+		// A re-initialised castle is whole again and shows the tier its stats use.
+		upgradeLevel = tempUpgradeLevel;
+		stool_broken = false;
+		loadStoolImage(false);
 	}
 
 	public void close() {
@@ -161,14 +133,33 @@
 	}
 
 	public void castlebroken() {
-		if (Db.node[9]) {
-			img_stool = this.createImage(R.drawable.stool_broken3);
-		} else if (Db.node[4]) {
-			img_stool = this.createImage(R.drawable.stool_broken2);
+		loadStoolImage(true);
+		stool_broken = true;
+	}
+
+	// Loads the castle image for the upgrade level worked out in init, so the picture matches the
+	// stats: level 2 and above show the third tier, level 1 the second, anything else the base
+	// image. The broken flag picks the ruined version of the same tier.
+	private void loadStoolImage(boolean broken) {
+		if (upgradeLevel >= 2) {
+			if (broken) {
+				img_stool = this.createImage(R.drawable.stool_broken3);
+			} else {
+				img_stool = this.createImage(R.drawable.stool3);
+			}
+		} else if (upgradeLevel == 1) {
+			if (broken) {
+				img_stool = this.createImage(R.drawable.stool_broken2);
+			} else {
+				img_stool = this.createImage(R.drawable.stool2);
+			}
 		} else {
-			img_stool = this.createImage(R.drawable.stool_broken);
-		}
-		stool_broken = true;
+			if (broken) {
+				img_stool = this.createImage(R.drawable.stool_broken);
+			} else {
+				img_stool = this.createImage(R.drawable.stool);
+			}
+		}
 	}
 
 	public void decreaseHp(int attack) {
